A memo can say what the outlet has to pay after its promotion discount, but it has no place for what the outlet has actually paid. Part payments, overpayments and fully paid memos therefore all look alike, and every screen or printout would have to keep its own tally. Let a memo take in collections as they happen, each with its date, and report the total collected, what is still due, any excess, and whether it is settled. A mistaken entry must be correctable. The figures must survive parcelling, and fractions below 0.01 must never leave a paid memo open.

The memo's arithmetic stops at getPayableAmount, which returns netPayableAmount minus getMemoDiscout(). That answers what the outlet owes for the goods, and nothing after it answers what has been handed over. The comment on netPayableAmount even calls it the only amount held as a number. A sales rep who takes part of the money has nowhere on the memo to put that fact, so the object that should describe the sale describes only half of it.

A concrete case shows the gap. Take a net of 1200 and a promotion that works out to a discount of 60. Today getPayableAmount gives 1140, and it gives 1140 again after the outlet has paid 500, because no field could make a difference. With collections on the memo, addCollection(500, date) leaves getPayableAmount at 1140 while getCollectedAmount gives 500 and getDueAmount gives 640. A second collection of 640 brings the due to 0 and isSettled to true.

I want the tally to live in Memo1 and not in whoever shows or prints the memo. The payable amount is computed here, and the due amount is simply the next subtraction. If each screen did that subtraction itself, each would also choose its own rounding and its own reading of overpayment, and two of them could disagree about whether the same memo is paid.

The text fields suggest an alternative, since grossAmount and totalDiscount are kept as text exactly as set. A collected amount in that style would be easy to print but useless to add to, and collections have to accumulate. A plain double next to netPayableAmount is the other obvious choice. It adds up, but repeated small payments gather binary error, and the settled check then depends on noise in the last digits.

So I keep the total as a long counting hundredths. Each collection is rounded once, when it is taken in, and from then on the sum is whole-number addition. Callers still work in ordinary amounts, because addCollection takes a double and getCollectedAmount divides by 100.0 on the way out. The unit stays a private matter of the class, which leaves room to change it later without touching anyone.

The payable side needs the same care, because a percentage discount easily runs past two decimals. With a net of 1200.33 and 5 percent off, the discount is 60.0165 and getPayableAmount is about 1140.3135. An outlet that pays 1140.31 has paid all it can pay in hundredths, yet a plain subtraction would leave about 0.0035 due. Rounding the payable to 114031 hundredths before comparing makes the balance exactly 0, and the memo counts as settled.

I leave getPayableAmount itself alone. Rounding its result would also cure the leftover fraction, but it would change a number that existing readers already get, and nothing about collections requires that. Only the new balance works on the rounded value, so a memo without any collection reports the same payable as before, and its due is that payable to two decimals.

Overpayment deserves its own answer and not a negative due. If 1140 is payable and the outlet hands over 1200, the due is 0 and getExcessAmount is 60. I considered refusing such a collection or trimming it to the open balance, but both would make the memo record something other than the money that changed hands. Whether the excess is given back or carried forward is for the caller to decide.

Nothing derived is stored. Due, excess and settled state all come from the current payable and the collected total at the moment of asking, so a later change to the net or the promotion flows through. A memo of 500 with no promotion that is paid in full and then corrected to 450 reports an excess of 50 without any further call. It also means that a memo with nothing to pay is settled from the start, which I think is the right reading.

Input needs one firm rule: a collection has to come to at least one hundredth after rounding. Zero, negative amounts and not-a-number all end up at or below 0 hundredths, and infinity saturates at Long.MAX_VALUE, so a single check on the rounded value covers them. I throw IllegalArgumentException before either field changes, because silently ignoring a payment would be worse than failing. Corrections go through clearCollections, after which the right collections are entered again; negative entries as a back door would blur what the total means.

The date stays text, just as it is passed, in line with the String fields the memo reads and writes elsewhere. I keep only the date of the latest collection. A full list of payments would need its own parcelable type, and the question here is how much is open, not a ledger. If a history is wanted one day, addCollection already receives both pieces of information for each payment.

Parcelling is where this can go wrong most easily. MemoList1 restores its memos with createTypedArrayList(Memo1.CREATOR), so the memos sit one after another in the same parcel, and one value written but not read would damage every memo that follows. Both new values therefore go at the very end, after returnLineList, in the same order on both sides. A null date is fine, since writeString and readString carry null. It is still worth checking that nobody keeps raw parcel bytes on disk, though Parcel is not meant for that.

Existing callers need no change. Printer builds a memo through the empty constructor and the setters, and that path starts with a collected total of 0 and no date. Showing the due amount on paper is probably the next step there, but it is a separate decision about layout. In this class, two comments need attention: the one claiming that netPayableAmount is the only numeric amount stops being true, and the class description should mention collections.

Tests should pin down the sequence 500 then 640 against 1140, the 1200.33 case that ends exactly at 0, and the excess of 60 for a payment of 1200. They should check that 0, a negative amount, not-a-number and infinity are refused and leave total and date as they were. The most valuable one writes two memos with different collections into one parcel list and reads both back, since that is the test that catches a mismatch between the two parcel methods.

@@ -4,7 +4,9 @@
  * return lines. It implements Parcelable, and the Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them. The discount methods work out a promotion discount
  * from netPayableAmount and the promotion's minimum amount and percentage, and getPayableAmount
- * subtracts that discount from the net amount.
+ * subtracts that discount from the net amount. The collection methods keep a running total of
+ * what the outlet has paid and compare it with the payable amount, to two decimals, to give the
+ * due amount, any excess and whether the memo is settled.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -40,7 +42,7 @@
     private String grossAmount;
     private String totalDiscount;
     /**
-     * The only amount held as a number, because the promotion discount and getPayableAmount are
+     * Held as a number because the promotion discount, getPayableAmount and the due amount are
      * computed from it. grossAmount and totalDiscount are kept as text exactly as set.
      */
     private double netPayableAmount;
@@ -70,6 +72,17 @@
 
     //memo promotion
     private MemoPromotion memoPromotion;
+
+    //collections from the outlet
+    /**
+     * Running total of the collections, counted in hundredths so that many small payments add up
+     * exactly. Callers see it as an ordinary amount through getCollectedAmount.
+     */
+    private long collectedHundredths;
+    /**
+     * Date text of the latest collection, kept exactly as given.
+     */
+    private String lastCollectionDate;
 
     public Memo1() {
     }
@@ -110,6 +123,8 @@
         memoPromotion = in.readParcelable(MemoPromotion.class.getClassLoader());
         memoLineList = in.readParcelable(MemoLineList.class.getClassLoader());
         returnLineList = in.readParcelable(ReturnLineList.class.getClassLoader());
+        collectedHundredths = in.readLong();
+        lastCollectionDate = in.readString();
     }
 
     @Override
@@ -143,6 +158,8 @@
         dest.writeParcelable(memoPromotion, flags);
         dest.writeParcelable(memoLineList, flags);
         dest.writeParcelable(returnLineList, flags);
+        dest.writeLong(collectedHundredths);
+        dest.writeString(lastCollectionDate);
     }
 
     @Override
@@ -384,6 +401,79 @@
         return netPayableAmount - getMemoDiscout();
     }
 
+    /**
+     * Adds one payment from the outlet to the collected total and remembers its date. The amount
+     * is rounded to two decimals. An amount that does not come to at least 0.01, or is too large
+     * to count, is refused and leaves the memo unchanged. Paying more than is due is allowed and
+     * shows up in getExcessAmount.
+     */
+    public void addCollection(double amount, String date) {
+        long hundredths = toHundredths(amount);
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both are caught here.
+        if(hundredths <= 0 || hundredths == Long.MAX_VALUE){
+            throw new IllegalArgumentException("Invalid collection amount: " + amount);
+        }
+        collectedHundredths += hundredths;
+        lastCollectionDate = date;
+    }
+
+    /**
+     * Forgets all collections, so that a mistaken entry can be corrected by entering them again.
+     */
+    public void clearCollections() {
+        collectedHundredths = 0;
+        lastCollectionDate = null;
+    }
+
+    /**
+     * Total collected so far, 0 before the first collection.
+     */
+    public double getCollectedAmount() {
+        return collectedHundredths / 100.0;
+    }
+
+    /**
+     * Date given with the latest collection, or null when nothing has been collected.
+     */
+    public String getLastCollectionDate() {
+        return lastCollectionDate;
+    }
+
+    /**
+     * What the outlet still has to pay, never below 0. For example, payable 1140 with 500
+     * collected gives 640.
+     */
+    public double getDueAmount() {
+        return Math.max(0, getBalanceHundredths()) / 100.0;
+    }
+
+    /**
+     * What the outlet has paid beyond the payable amount, never below 0. For example, payable
+     * 1140 with 1200 collected gives 60.
+     */
+    public double getExcessAmount() {
+        return Math.max(0, -getBalanceHundredths()) / 100.0;
+    }
+
+    /**
+     * True when nothing is due, which includes a memo that has nothing to pay.
+     */
+    public boolean isSettled() {
+        return getBalanceHundredths() <= 0;
+    }
+
+    /**
+     * Payable minus collected, positive while money is due. The payable amount is rounded first,
+     * because a percentage discount can leave fractions that nobody can pay.
+     */
+    private long getBalanceHundredths() {
+        return toHundredths(getPayableAmount()) - collectedHundredths;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getGroupName() {
         return groupName;
     }
